The hiring and news test is named for rows opening NewsWebview, but it never checks which screen either intent targets. It also only opens the news intent, so a hiring row's url reaching the page is never proven. Both rows should be checked all the way to the loaded page.

Today the hiring/news test clicks row 0 of each list and checks that each intent carries its url under the "id" extra. It then opens only the news intent and checks that the WebView behind R.id.web_link last loaded the news url. Nothing asserts the intent's component. A hiring row that started some other activity with the right extra would pass. So would a NewsWebview that ignored the extra when launched from hiring. The test's name and comment promise more than it checks.

Both rows need the same three checks: the component is NewsWebview, the extra holds the url, and opening the intent loads that url. I want one small helper that takes the expected url and the intent, so the two rows read symmetrically instead of as duplicated blocks. I am making it an instance method rather than static like the other helpers. It calls open, which comes from AppTest and may not be static. The helper sits next to the existing headings helper at the top of the class.

I keep both clicks ahead of either open, as the test does now. Home's click results are then gathered before any NewsWebview is started, and the hiring page, which the present test never opens, is started before the news page. Opening a second activity from an intent inside one test is already done in the bottom navigation test, so two opens here should be fine.

Take the hiring row as an example. Today the test only sees fromHiring's extra equal "https://test.example/hiring/1". With the helper, it also requires the component class name to be NewsWebview's name and the opened page's getLastLoadedUrl to be "https://test.example/hiring/1". The news row keeps its existing extra and loaded-url checks and gains the component check. No existing assertion is dropped. Each one moves into the helper, and I update the comment to describe the stronger checks.

@@ -43,6 +43,17 @@
                 ((TextView) home.findViewById(R.id.popularInternshipsText)).getText().toString(),
                 ((TextView) home.findViewById(R.id.InstantHiring)).getText().toString(),
                 ((TextView) home.findViewById(R.id.LatestUpdates)).getText().toString());
+    }
+
+    /**
+     * Checks that a row's intent targets NewsWebview with the url under the "id" extra, then opens
+     * it and checks that the page's WebView loads that same url.
+     */
+    private void assertOpensNewsWebview(String url, Intent intent) {
+        assertEquals(NewsWebview.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("id"));
+        WebView page = open(intent).get().findViewById(R.id.web_link);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -98,14 +109,12 @@
 
         assertEquals("Hiring 1", ((TextView) row(hiring, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("News 1", ((TextView) row(news, 0).findViewById(R.id.post_desc)).getText().toString());
-        // Hiring and news rows both put their url under the "id" extra; opening the news intent
-        // then shows that NewsWebview loads it.
+        // Hiring and news rows both target NewsWebview with their url under the "id" extra;
+        // opening each intent then shows that NewsWebview loads that row's url.
         Intent fromHiring = click(home, row(hiring, 0));
         Intent fromNews = click(home, row(news, 0));
-        assertEquals("https://test.example/hiring/1", fromHiring.getStringExtra("id"));
-        assertEquals("https://test.example/news/1", fromNews.getStringExtra("id"));
-        WebView page = open(fromNews).get().findViewById(R.id.web_link);
-        assertEquals("https://test.example/news/1", shadowOf(page).getLastLoadedUrl());
+        assertOpensNewsWebview("https://test.example/hiring/1", fromHiring);
+        assertOpensNewsWebview("https://test.example/news/1", fromNews);
     }
 
     @Test
